The display mode dialog only tells its listener about a cancellation when the cancel button is tapped or onCancelClick is called. Touching outside the dialog, which is switched on, or pressing back closes it silently, so the caller never hears the mode or that the dialog has gone. Every way of cancelling should reach onClickCancel exactly once per showing, with the dialog still showing during the callback as today. Callers should be able to tell which way was used. Once the dialog has closed, a later cancel should not report again.

Today cancellation is handled in two places, and both do the same thing. The click handler on tvCancel calls mOnBtnClickListener.onClickCancel(this, mDisplayMode) and then cancel(). The public onCancelClick repeats that sequence. Nothing else in the class knows about cancellation. Yet onCreate calls this.setCanceledOnTouchOutside(true), so the framework will cancel the dialog when the user taps outside it. The back key also cancels it through the platform's default handling. Both of those paths call cancel() directly and never pass through the code that notifies the listener. A caller that waits for onClickCancel to learn the mode the user left on, or just to learn that the dialog is gone, gets no call in two of the four ordinary ways the dialog can be closed.

The root cause is that notification sits in front of cancel() rather than inside it. The button and onCancelClick wrap cancel(). The framework calls cancel() itself and skips the wrapper. So I want cancel() to be the single place where onClickCancel is delivered. I will override cancel(), notify the listener there, and then call super.cancel(). The button handler then collapses to a call to onCancelClick, and onCancelClick collapses to cancel(). Both keep their observable behaviour, because the override does exactly what they used to do inline.

I could register an OnCancelListener in onCreate instead, since that is the usual Dialog hook for this. But setOnCancelListener is public. A caller that installs its own listener would silently replace mine and switch the notification off again. The platform also delivers OnCancelListener through a message after cancel() has started dismissing. That would break the ordering the existing comment on tvCancel promises: the listener runs while the dialog is still showing. Overriding cancel() keeps that order, because the listener is called before super.cancel(). Callers cannot undo it.

Once cancel() notifies, double delivery becomes possible, so I track a flag, mCancelNotified. It is cleared in onStart, when the dialog becomes visible, and set in onStop, when it goes away. cancel() delivers onClickCancel only if the flag is clear, and sets it before calling the listener. That gives exactly one notification per showing. It also quietly fixes re-entry. Under the current code, a listener that calls dialog.onCancelClick() from inside onClickCancel would recurse without end. With the flag set first, the nested cancel() skips the listener and just runs super.cancel().

The flag starts false, so calling onCancelClick on a dialog that has never been shown still notifies, as it does now. After the dialog has been shown and dismissed, onStop has set the flag. A stray cancel() or onCancelClick() afterwards, for example when a confirm callback dismisses and a later teardown also cancels, stays silent. That is a change a caller can notice for onCancelClick on an already closed dialog, and the task names it on purpose. A cancel of something already gone is not a user choice and should not be reported as one.

With back and outside touches now reaching onClickCancel, some callers will want to treat them differently from an explicit tap on the cancel button. A first-time setup flow, for example, might only accept a deliberate button press as "keep the default". So I expose the path through four public constants: CANCEL_SOURCE_PROGRAM as 0, CANCEL_SOURCE_BUTTON as 1, CANCEL_SOURCE_BACK as 2 and CANCEL_SOURCE_OUTSIDE as 3, plus a getter, getCancelSource. I deliberately leave OnBtnClickListener alone. Adding a parameter to onClickCancel would break every existing implementation, and a getter readable from inside the callback carries the same information without touching the interface.

Recording the source needs a little care, because every path ends in the same cancel() call. I keep a short-lived mPendingCancelSource. onCancelClick sets it to BUTTON before calling cancel(). An override of onBackPressed sets it to BACK around super.onBackPressed(). An override of onTouchEvent sets it to OUTSIDE around super.onTouchEvent(event), and that needs an import of MotionEvent. The Dialog only receives onTouchEvent for touches its window did not consume, and those are the ones it may turn into a cancel. At its start, cancel() reads the pending value and resets it to PROGRAM, so a later plain cancel() from code is reported as PROGRAM. The two overrides also reset the pending value after the super call. That matters when the caller has made the dialog non-cancelable and the framework never reaches cancel(). Without the reset, a stale BACK or OUTSIDE would stick to the next programmatic cancel.

The pending value is copied into mCancelSource only when a notification is actually delivered. getCancelSource therefore always describes the cancellation that produced the most recent onClickCancel. onStart resets it to PROGRAM, so a value from a previous showing does not leak into the next one while the dialog is open.

Here is a concrete case. The dialog is built with defaultDisplayMode 2. The user taps clOriginalImage, so mDisplayMode becomes 1, and then presses back. Under the present code onBackPressed calls cancel(), the dialog disappears, and the listener is never called, so the caller never learns that 1 was picked or that the dialog closed. Under the new code onBackPressed records BACK, cancel() sees mCancelNotified false, sets it, stores BACK in mCancelSource, and calls onClickCancel(dialog, 1) while isShowing() is still true. Only then does super.cancel() dismiss. Inside the callback, getCancelSource() returns 2.

A second case is the cancel button with no clicks on the containers. The display mode is still the constructor default of 2. Today the user gets onClickCancel(dialog, 2) and then cancel(). Afterwards they get the same onClickCancel(dialog, 2) before the dialog closes, and getCancelSource() returns 1. The button path therefore changes nothing for existing callers apart from the new getter.

Several other things stay as they are. Confirm still only calls onClickConfirm and does not dismiss. The selection logic in onCreate and setDisplayMode is untouched. mDisplayMode is still reported raw, so a default of 0 still reaches the listener as 0. setCanceledOnTouchOutside(true) stays; it just gets a comment saying it now reports through the listener. If a listener dismisses the dialog inside onClickCancel, the following super.cancel() dismisses an already dismissed dialog, which the platform tolerates. That is also what happens today with the button. Any OnCancelListener a caller sets still fires from super.cancel() as before, after onClickCancel.

Several comments have to follow the new behaviour. The class header currently says that of the two buttons only cancel closes the dialog, and it describes notification in button terms. It will now say that every cancellation path reports once per showing and that the path can be queried. The comment above the tvCancel handler moves in substance to the cancel() override, because that is where the ordering guarantee now lives. The doc on onCancelClick still holds, but it should mention the button source. I will also document onClickCancel in the interface so implementers know it may now arrive from back or outside.

A test should pin down several things. Pressing back, touching outside and tapping tvCancel each produce exactly one onClickCancel with the current mode, and getCancelSource returns 2, 3 and 1 respectively. A direct cancel() yields 0. Calling onCancelClick from inside onClickCancel neither recurses nor notifies twice. After a show, dismiss and show again, the next cancel notifies once more, because onStart clears the flag. A cancel() after the dialog has been dismissed produces no callback. With setCancelable(false), a back press produces no callback, and a following cancel() reports PROGRAM rather than BACK.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that lets the user pick one of two display modes, 1 (DISPLAY_MODE_PIN) or
  * 2 (DISPLAY_MODE_VERTICAL), by selecting one of two containers. The current choice is kept in
  * mDisplayMode. The constructors or setDisplayMode seed it, onCreate mirrors it into the
- * containers' selected states, and clicks on the containers overwrite it. Confirm and cancel both
- * report the current mode to the OnBtnClickListener. Of the two buttons, only cancel also closes
- * the dialog, so the confirm callback has to dismiss it itself.
+ * containers' selected states, and clicks on the containers overwrite it. Confirm reports the
+ * current mode to the OnBtnClickListener without closing the dialog, so the confirm callback has
+ * to dismiss it itself. Every way of cancelling (the cancel button, onCancelClick, the back key, a
+ * touch outside, or a direct cancel() call) reports the current mode through onClickCancel exactly
+ * once per showing, and getCancelSource tells those paths apart.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralnoto.v380pro.R;
@@ -30,9 +33,27 @@
      */
     private int mDisplayMode = DISPLAY_MODE_VERTICAL;
     private boolean mShowFirstTip = true;
+    /**
+     * Set once onClickCancel has been delivered for the current showing, and while the dialog is
+     * not showing after having been shown. Cleared in onStart.
+     */
+    private boolean mCancelNotified = false;
+    /** Path recorded just before cancel() runs; consumed and reset by cancel(). */
+    private int mPendingCancelSource = CANCEL_SOURCE_PROGRAM;
+    /** Path that produced the most recent onClickCancel in the current showing. */
+    private int mCancelSource = CANCEL_SOURCE_PROGRAM;
 
     public static final int DISPLAY_MODE_PIN = 1;
     public static final int DISPLAY_MODE_VERTICAL = 2;
+
+    /** cancel() was called directly by code. */
+    public static final int CANCEL_SOURCE_PROGRAM = 0;
+    /** The cancel button was tapped or onCancelClick was called. */
+    public static final int CANCEL_SOURCE_BUTTON = 1;
+    /** The back key was pressed. */
+    public static final int CANCEL_SOURCE_BACK = 2;
+    /** The user touched outside the dialog. */
+    public static final int CANCEL_SOURCE_OUTSIDE = 3;
     /**
      * Inflated while the dialog is being constructed, so setShowFirstTip and setDisplayMode can
      * change views before show() and before onCreate runs.
@@ -74,6 +95,7 @@
         setContentView(binding.getRoot());
 
         DialogUtil.initButtonDialogLocation(this);
+        // Touches outside end up in cancel(), which reports them through onClickCancel.
         this.setCanceledOnTouchOutside(true);
 
         // Matches the highlighted container to a mode that may have been set in a constructor or
@@ -106,14 +128,21 @@
                 mOnBtnClickListener.onClickConfirm(this, mDisplayMode);
             }
         });
-        // The listener runs before cancel(), so it sees the dialog still showing along with the
-        // last chosen mode.
-        binding.tvCancel.setOnClickListener(v -> {
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onClickCancel(this, mDisplayMode);
-            }
-            cancel();
-        });
+        binding.tvCancel.setOnClickListener(v -> onCancelClick());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCancelNotified = false;
+        mCancelSource = CANCEL_SOURCE_PROGRAM;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog has gone away, a later cancel() is not a user cancellation.
+        mCancelNotified = true;
     }
 
     public void setDisplayMode(int displayMode) {
@@ -129,13 +158,56 @@
 
     /**
      * Does the same as tapping the cancel button: it notifies the listener with the current mode,
-     * then cancels.
+     * then cancels. The cancellation is reported as CANCEL_SOURCE_BUTTON.
      */
     public void onCancelClick() {
-        if (mOnBtnClickListener != null) {
-            mOnBtnClickListener.onClickCancel(this, mDisplayMode);
-        }
+        mPendingCancelSource = CANCEL_SOURCE_BUTTON;
         cancel();
+    }
+
+    /**
+     * Single place where onClickCancel is delivered, whatever path led here. The listener runs
+     * before the dialog is cancelled, so it sees the dialog still showing along with the last
+     * chosen mode. It is called at most once per showing, so calling onCancelClick or cancel()
+     * again from inside the callback only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        int source = mPendingCancelSource;
+        mPendingCancelSource = CANCEL_SOURCE_PROGRAM;
+        if (!mCancelNotified) {
+            mCancelNotified = true;
+            mCancelSource = source;
+            if (mOnBtnClickListener != null) {
+                mOnBtnClickListener.onClickCancel(this, mDisplayMode);
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        mPendingCancelSource = CANCEL_SOURCE_BACK;
+        super.onBackPressed();
+        // Reset in case the dialog is not cancelable and cancel() was never reached.
+        mPendingCancelSource = CANCEL_SOURCE_PROGRAM;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mPendingCancelSource = CANCEL_SOURCE_OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        mPendingCancelSource = CANCEL_SOURCE_PROGRAM;
+        return handled;
+    }
+
+    /**
+     * Tells which path produced the most recent onClickCancel: one of CANCEL_SOURCE_PROGRAM,
+     * CANCEL_SOURCE_BUTTON, CANCEL_SOURCE_BACK or CANCEL_SOURCE_OUTSIDE. Valid inside the callback
+     * and afterwards; reset to CANCEL_SOURCE_PROGRAM each time the dialog is shown.
+     */
+    public int getCancelSource() {
+        return mCancelSource;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -143,6 +215,10 @@
     }
 
     public interface OnBtnClickListener {
+        /**
+         * Called once per showing for any cancellation, including the back key and touches
+         * outside; dialog.getCancelSource() tells which.
+         */
         void onClickCancel(final FirstSetThreeEyesDisplayModeDialog dialog, final int displayMode);
 
         void onClickConfirm(final FirstSetThreeEyesDisplayModeDialog dialog, final int displayMode);
